The justification support in I18nTextView cannot be used. The flag that turns it on is private and nothing ever sets it, so neither code nor subclasses can enable it. Even if it were on, the first justified result is cached and put back on every later layout pass. Text set afterwards would be overwritten: a language update, setValues, or a plain setText from a caller. A resize would not rebuild it either. Justification should be switchable at runtime. It should follow the current text and width. Turning it off should bring back the original, unpadded text.

Today onLayout returns at once unless mJustifyText is true. That field is private, starts as false, and nothing in the class writes it. So the whole justification machinery is dead code: processWord, insertWhiteSpaces, resetLineValues, joinWords and the random spacing. The subclasses that extend this view, a chronometer and an HTML-formatted variant, cannot reach it either. The first thing missing is a public way to turn it on and off. The class can only be configured from code for this: none of the styleable attributes it reads controls justification, so a setter is the entry point.

Making the flag reachable is not enough, because the current onLayout would behave badly once it runs. It builds mJustifiedText once. On any later pass, the condition `!mJustifiedText.isEmpty()` sends it into the early branch, which calls setText(mJustifiedText) and returns. Whatever text is shown at that moment gets replaced by the first justified string.

That defeats the main purpose of this view. The language receiver calls setText with a newly translated string, and the following layout pass would restore the old language. setValues formats the shown text and sets the result, and that too would be reverted. A caller doing setText on an instance would see its text vanish. The width is ignored as well: mViewWidth is recomputed every pass, but the cached string was padded for the first width and is never rebuilt.

There is also a smaller consequence of building only once. The build appends the last line with joinWords(mTemporalLine) but never clears mTemporalLine, mSentenceWidth or the counters afterwards. It also never empties mJustifiedText before starting. With a single build this never mattered. Once rebuilding is allowed, a second build would start with the previous last line still in mTemporalLine and the previous result still in mJustifiedText, and both would end up in the new text.

I want the built result tied to what it was built from. I keep two more fields: mSourceText, the unjustified text, and mJustifiedWidth, the padded width the result was built for (-1 when nothing is built). In onLayout, after the existing wrap_content and zero-width check, I compare the shown text with mJustifiedText.

If the shown text equals mJustifiedText and the width equals mJustifiedWidth, nothing changed and the pass returns without calling setText. That also removes the redundant setText the present cached branch performs on every pass, which only asks for another layout. If the justified text is still shown but the width differs, I justify mSourceText again, because the shown string already carries hair spaces glued to words. If the shown text is anything else, it was set since the last build, and it becomes the new source.

I detect outside changes by comparing strings instead of overriding setText. The reason is that TextView calls setText from its own constructor, before this class's field initialisers run. An override would see half-initialised fields such as a null mJustifiedText, and any state it recorded could be wiped by those initialisers. The string comparison needs no hook and covers every way text gets in: the receiver, setValues, subclasses and outside callers. The rare case of someone setting exactly the justified string again is harmless, since it is treated as unchanged.

The build itself moves into a private method that takes the source text. It first calls resetLineValues and empties mJustifiedText. It then runs the same split, the same two measureText calls and the same word loop. It appends the last line unpadded and resets the line state again before returning. Keeping the loop body untouched means the padding behaviour stays the same: the strict less-than fit test, the hair-space counting loop, and the random placement in insertWhiteSpaces. onLayout then stores the source and width and calls setText only when the result is non-empty and differs from what is shown.

Empty text needs care. "".split(" ") yields one empty word, so a build would produce a single " ". The old code would have set that. Now an empty source just clears the justification state and returns, leaving the view empty. A text made only of spaces splits into an empty array, gives an empty result and sets nothing; the next pass will simply try again, which is cheap. I drop the old `words.length <= 0` check, since the split now happens inside the build method and an empty array is handled by the empty-result test.

Two public members read the shown text and would be confused by hair spaces. The receiver passes getText().toString() as the translation key when mTR is null. A justified text carries U+200A characters appended to words, so in edit mode the table lookup misses, and on device the lookup is probably unaffected only by luck. setValues uses the shown text as a format pattern and would format the padded copy. Both now go through a small helper that returns mSourceText while the justified text is still shown, and the shown text otherwise. For a view that is not justified, mJustifiedText is empty, so the helper returns getText().toString() exactly as before. Nothing changes for today's users, including ToolbarTitle, which builds the view in code, calls setTranslation and then setText.

The setter does nothing when the value does not change. Turning justification on clears any stale state and requests a layout, so onLayout runs with the flag set. Turning it off first reads the unjustified text through the helper, then clears the state and lowers the flag. If the shown text differs from the unjustified one, it calls setText with the unjustified text; onLayout then returns at once because the flag is off. I also add a matching getter so subclasses and callers can query the state. These two are the only new names callers see.

An example with the present lines, if the flag could be set: a fixed-width view shows "Total de plazas libres" and gets justified, with hair spaces inserted. A language broadcast then sets "Free spaces in total". On the next pass mJustifiedText is non-empty, so the Spanish justified string is set again and the translation is lost. With the new lines, the shown text no longer equals mJustifiedText, so "Free spaces in total" becomes the source and is justified for the current width. A further pass finds the shown text equal to the new result at the same width and returns.

Second example: the same view is laid out at 300 pixels of padded width and later at 200. Today the 300-pixel string stays. Now the width differs from mJustifiedWidth, so mSourceText is justified again for 200. The hair spaces from the first build never leak into the second, because the build starts from the kept source and from reset line state.

Several comments become false and need updating. The class header gains a mention of the setter and of rebuilding on text or width change. The doc on mJustifyText now points to the setter. The comment about later passes reapplying the cached string is replaced. The old "a later layout pass takes the cached branch" remark goes with the tail it described. The receiver comment and the setValues doc now say the unjustified text is used. The layout-params access stays as it was, and so do the WRAP_CONTENT and zero-width early return, and the processWord comments, which still hold.

A test should pin down several behaviours. Enabling justification on a fixed-width view changes the shown text only after layout. Setting new text afterwards results in that new text being justified, not the old one. Changing the width rebuilds from the original words, with no doubled hair spaces. Calling setValues on a justified "%d libres" formats the unpadded pattern. Disabling justification restores the exact original string. Empty text stays empty. A view that never enables justification shows precisely what it shows today.

@@ -4,9 +4,11 @@
  * LANGUAGE_UPDATED local broadcast arrives while the view is attached. The XML constructors read
  * the font, key, suffix and preview text from the I18nTextView styleable. Every constructor
  * creates the receiver, which onAttachedToWindow registers and onDetachedFromWindow unregisters.
- * When enabled, onLayout justifies the text by grouping words into lines that fit the padded width
- * and padding each full line with hair spaces; processWord, insertWhiteSpaces and resetLineValues
- * share that line state through fields.
+ * When enabled through setJustifyText, onLayout justifies the text by grouping words into lines that
+ * fit the padded width and padding each full line with hair spaces; processWord, insertWhiteSpaces
+ * and resetLineValues share that line state through fields. The unjustified text is kept, so the
+ * result is built again whenever the shown text or the padded width changes, and that text is shown
+ * again when justification is turned off.
  */
 package com.zenmeren.moviltik.custom.views;
 
@@ -88,9 +90,16 @@
      */
     private ArrayList<String> mTemporalLine = new ArrayList<>();
     /**
-     * onLayout does no justification unless this is true.
+     * onLayout does no justification unless this is true; setJustifyText changes it.
      */
     private boolean mJustifyText = false;
+    /**
+     * Text that mJustifiedText was built from, and the padded width it was built for (-1 when
+     * nothing is built). A shown text different from mJustifiedText means the text was replaced
+     * since the build.
+     */
+    private String mSourceText;
+    private int mJustifiedWidth = -1;
     private Paint mPaint;
     private int mViewWidth;
 
@@ -126,9 +135,9 @@
         mLanguageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Uses the stored key when there is one; otherwise the text currently shown is
-                // passed as the key.
-                setText(getTranslatedResource(mTR == null ? getText().toString() : mTR));
+                // Uses the stored key when there is one; otherwise the text currently shown, without
+                // the hair spaces justification adds, is passed as the key.
+                setText(getTranslatedResource(mTR == null ? getUnjustifiedText() : mTR));
             }
         };
     }
@@ -263,27 +272,58 @@
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        String textView = getText().toString(); // Get text
-        // Splitting on single spaces keeps line breaks inside the pieces; consecutive spaces give
-        // empty words.
-        String[] words = textView.split(" ");   // Each word
+        String currentText = getText().toString(); // Get text
 
         mPaint = getPaint(); // Get paint
         // Width available inside the padding
         mViewWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
 
         // Justification needs a fixed width, so wrap_content or no room inside the padding skips
-        // it. Once mJustifiedText is built, later passes reapply that cached string instead of
-        // rebuilding it from the current text.
-        if(layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || mViewWidth <= 0 || words.length <= 0 || !mJustifiedText.isEmpty()){
-            if(!mJustifiedText.isEmpty()){
-                // The text is already justified, so show it
-                setText(mJustifiedText);
-            }
-
-            // Otherwise wait for a later layout pass
+        // it and waits for a later layout pass.
+        if(layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || mViewWidth <= 0){
             return;
         }
+
+        boolean showsJustifiedText = !mJustifiedText.isEmpty() && currentText.equals(mJustifiedText);
+
+        if(showsJustifiedText && mViewWidth == mJustifiedWidth){
+            // Already justified for this width; setting the same text again would only request
+            // another layout.
+            return;
+        }
+
+        // When the justified text is still shown only the width changed, so the kept source is
+        // justified again; any other text was set since the last build and becomes the source.
+        String source = showsJustifiedText ? mSourceText : currentText;
+
+        if(source.isEmpty()){
+            clearJustification();
+            return;
+        }
+
+        String justified = buildJustifiedText(source);
+
+        mSourceText = source;
+        mJustifiedWidth = mViewWidth;
+
+        if(!justified.isEmpty() && !justified.equals(currentText)){
+            // A later layout pass finds this text shown and returns early instead of building again.
+            setText(justified);
+        }
+    }
+
+    /**
+     * Justifies text for mViewWidth with mPaint, leaving the result in mJustifiedText and returning
+     * it. Line state and the previous result are cleared first, so each build starts from an empty
+     * line.
+     */
+    private String buildJustifiedText(String text){
+        resetLineValues();
+        mJustifiedText = "";
+
+        // Splitting on single spaces keeps line breaks inside the pieces; consecutive spaces give
+        // empty words.
+        String[] words = text.split(" ");   // Each word
 
         // Measured with the current Paint, so the counts below match the font and size actually
         // drawn.
@@ -310,10 +350,9 @@
         // The last line is appended without padding, so it stays left-aligned.
         mJustifiedText += joinWords(mTemporalLine);
 
-        if(!mJustifiedText.isEmpty()){
-            // A later layout pass takes the cached branch above instead of building again.
-            setText(mJustifiedText);
-        }
+        resetLineValues();
+
+        return mJustifiedText;
     }
 
     /**
@@ -393,6 +432,31 @@
     }
 
     /**
+     * Forgets the built justification, so the next layout pass takes the shown text as the new
+     * source.
+     */
+    private void clearJustification(){
+        resetLineValues();
+        mJustifiedText = "";
+        mSourceText = null;
+        mJustifiedWidth = -1;
+    }
+
+    /**
+     * The shown text without the hair spaces justification adds: the kept source while the
+     * justified text is still shown, otherwise the shown text itself.
+     */
+    private String getUnjustifiedText(){
+        String shown = getText().toString();
+
+        if(mSourceText != null && !mJustifiedText.isEmpty() && shown.equals(mJustifiedText)){
+            return mSourceText;
+        }
+
+        return shown;
+    }
+
+    /**
      * Concatenates the entries in order; separators are already list entries, so nothing is added
      * between them.
      */
@@ -495,11 +559,12 @@
     }
 
     /**
-     * Uses the text now shown as a String.format pattern: text "%d new" with value 3 gives "3
-     * new". The result replaces the pattern, so a second call formats the already formatted text.
+     * Uses the text now shown, before any justification, as a String.format pattern: text "%d new"
+     * with value 3 gives "3 new". The result replaces the pattern, so a second call formats the
+     * already formatted text.
      */
     public void setValues(Object ... values){
-        setText(String.format(Locale.getDefault(), this.getText().toString(), values));
+        setText(String.format(Locale.getDefault(), getUnjustifiedText(), values));
     }
 
     /**
@@ -508,4 +573,36 @@
     public void setTranslation(String rsc){
         mTR = rsc;
     }
+
+    /**
+     * Turns justification on or off. Turning it on justifies the shown text at the next layout
+     * pass; turning it off shows the unjustified text again if the justified one is still shown.
+     * The view needs a fixed width for justification to take effect.
+     */
+    public void setJustifyText(boolean justifyText){
+        if(mJustifyText == justifyText){
+            return;
+        }
+
+        if(!justifyText){
+            String unjustified = getUnjustifiedText();
+
+            clearJustification();
+            mJustifyText = false;
+
+            if(!unjustified.equals(getText().toString())){
+                setText(unjustified);
+            }
+
+            return;
+        }
+
+        mJustifyText = true;
+        clearJustification();
+        requestLayout();
+    }
+
+    public boolean isJustifyText(){
+        return mJustifyText;
+    }
 }
